Failures on the sender address screen are often silent or crash. A POI search that fails, or returns a list of cities instead of POIs, is dropped or can throw. A failed reverse geocode with a non-null result still overwrites the stored coordinates, and a result without a point or POI list throws. The order reply callback crashes on an unexpected error index, shows an empty toast when the server gives no ErrorMessage, and drops a rejected MessageContent without a trace. Each failure should be reported clearly, to the user where a message exists and to the log otherwise, with no crash.

This screen has three sources of failure: the Baidu POI search started by the text watcher, the reverse-geocode callback, and the order reply handled by callBack1. None of them reports a failure well. The log lines mostly use an empty tag even though the class defines TAG for this.

The watcher calls poiSearchInCity on every keystroke and ignores its return value. In the Baidu SDK that call probably returns a negative value when the request is not sent at all. In that case no callback ever arrives, and nothing shows why the search went quiet. I keep the call and its arguments as they are. I read the field text into a local keyword so I can log it, and I log an error with TAG when the return is negative. The user sees nothing new here, because no existing string resource describes this case, and adding resources is outside this class.

onGetPoiResult ignores its error argument and only checks res for null. A non-zero error is never logged. Worse, a result whose type is a city list rather than POIs probably comes back non-null with getAllPoi returning null. The method would then append the "共搜索到…" header to sb and throw a NullPointerException in the for loop. I want a failed search logged with its type and error code, and I want a result without a POI list logged as empty. Neither case should touch sb. One small behaviour change follows: a result delivered together with a non-zero error is no longer appended. The SDK probably pairs errors with a null result anyway, so in practice this only adds the log line.

onGetAddrResult has the same gap. If error is non-zero but res is non-null, it still overwrites latitude_Receive and longitude_Receive from res.geoPt. If geoPt is null, it throws. If poiList is null, it throws after the coordinates are already stored. I restructure it as an early return. A non-zero error, a null result or a missing geoPt all show the existing reservation_mksearch_toast, log the error code, and leave the stored coordinates as they were. The POI loop only runs when poiList exists, so a valid point is kept even without nearby POIs. The old else branch showed the same toast for a null result, so the user-facing text does not change.

In callBack1, any index other than -1 goes straight into error[index]. Since error is indexed, it is an array, probably filled in MyActivity. An index below -1 or at or past its length throws ArrayIndexOutOfBoundsException inside the response callback. I check the bounds. An index inside the array shows the same toast as today. Any other index is logged with the request's what value instead of crashing. I don't invent a fallback message, because I can't know which entry of error would fit.

On the success path, JsonParseHelper.getJsonMap is probably lenient. For a reply that is not JSON it returns either null or an empty map. Null would crash on data.getStringNoNull. An empty map reaches the else branch with an empty ErrorMessage. I treat null explicitly: log the raw reply with TAG and return. The empty-map case ends in the else branch, which I change as well. When ErrorMessage is empty, the old code showed a blank toast, which tells the user nothing. The new code logs the request's what and its ResultFlag instead. When ErrorMessage has text, it is still shown exactly as before.

When isOk rejects MessageContent, the method returns without a trace. isOk probably reports something on its own, but from this callback there is no sign of which request was refused. I add a warning with TAG, the what value and the rejected map before the return. I keep the return and show no new toast, so anything isOk already does stays the only user-visible effect. The comment above that branch says the method returns without any toast. I adjust it to say the rejection is logged.

Here are two concrete cases. Say the server replies {"ResultFlag":"0"}. Today data.getStringNoNull("ErrorMessage") gives "" and the user sees an empty toast. Afterwards nothing is toasted, and the log holds: Request 0 failed with ResultFlag "0" and no ErrorMessage. Now say the network layer hands back index 7 while error holds fewer than eight entries. Today that throws after loadingToast.dismiss(). Afterwards the loading toast is still dismissed, and the log reads: Request 0 failed with unknown error index 7.

Existing callers are unaffected. Index4Activity only starts this activity, and the Robolectric test calls bt_top_right and iv_top_left. I change neither of those, nor any name another class could reference. The request URL, command name and parameters stay the same. A test should pin down a few cases. onGetAddrResult with a non-zero error must leave latitude_Receive at its previous value and show the toast. onGetPoiResult with a result whose getAllPoi is null must not throw. callBack1 with an out-of-range index must not throw. A reply without ErrorMessage must not show a blank toast. A reply with a non-empty ErrorMessage must still toast that text unchanged.

@@ -160,7 +160,12 @@
 				int count) {
 			// Runs on every keystroke, and each call is a separate asynchronous request. It reads
 			// the field rather than s, which holds the same text.
-			mkSearch.poiSearchInCity("上海市", et_top_center.getText().toString());
+			String keyword = et_top_center.getText().toString();
+			// A negative return means the request was never sent, so no result will reach the
+			// listener; the keyword is logged so the lost search can be traced.
+			if (mkSearch.poiSearchInCity("上海市", keyword) < 0) {
+				Log.e(TAG, "POI search could not be started for \"" + keyword + "\"");
+			}
 		}
 
 		@Override
@@ -200,9 +205,16 @@
 
 		@Override
 		public void onGetPoiResult(MKPoiResult res, int type, int error) {
-			// No result (nothing found or an error) adds nothing.
-			if (res == null)
+			// A failed search or a result without a POI list (such as a list of cities) adds
+			// nothing; both are logged with their type so they can be told apart.
+			if (error != 0) {
+				Log.e(TAG, "POI search failed, type=" + type + ", error=" + error);
 				return;
+			}
+			if (res == null || res.getAllPoi() == null) {
+				Log.d(TAG, "POI search found no POI, type=" + type);
+				return;
+			}
 			sb.append("共搜索到").append(res.getNumPois()).append("个POI/n");
 			for (MKPoiInfo poi : res.getAllPoi()) {
 				sb.append("名称：").append(poi.name).append("/n");
@@ -231,20 +243,27 @@
 
 		@Override
 		public void onGetAddrResult(MKAddrInfo res, int error) {
-			if (res != null) {
-				// Division by the double 1E6 keeps double precision: 31230000 / 1E6 gives 31.23.
-				latitude_Receive = res.geoPt.getLatitudeE6() / 1E6;
-				longitude_Receive = res.geoPt.getLongitudeE6() / 1E6;
+			// A failure reported by the error code, a missing result or a result without a point
+			// is logged with the code and reported to the user with a toast; the stored
+			// coordinates keep their previous values.
+			if (error != 0 || res == null || res.geoPt == null) {
+				Log.e(TAG, "Reverse geocode failed, error=" + error
+						+ (res == null ? ", no result" : ""));
+				toast.showToast(getString(R.string.reservation_mksearch_toast));
+				return;
+			}
+			// Division by the double 1E6 keeps double precision: 31230000 / 1E6 gives 31.23.
+			latitude_Receive = res.geoPt.getLatitudeE6() / 1E6;
+			longitude_Receive = res.geoPt.getLongitudeE6() / 1E6;
+			// The nearby POI list is optional, so a result without one still keeps its point.
+			if (res.poiList != null) {
 				for (int i = 0; i < res.poiList.size(); i++) {
 					String poiAddress = res.poiList.get(i).address;
 					Log.d("", i + "poiAddress:" + poiAddress);
 				}
-				Log.d("", "latitude_Receive=" + latitude_Receive
-						+ "\nlongitude_Receive=" + longitude_Receive + "");
-			} else {
-				// A null reverse-geocode result is reported to the user with a toast.
-				toast.showToast(getString(R.string.reservation_mksearch_toast));
-			}
+			}
+			Log.d("", "latitude_Receive=" + latitude_Receive
+					+ "\nlongitude_Receive=" + longitude_Receive + "");
 		}
 	}
 
@@ -268,20 +287,31 @@
 			// The loading indicator is dismissed before either branch, so it closes on both
 			// failure and success.
 			loadingToast.dismiss();
-			// An index of -1 means the request succeeded; any other index chooses the message from
-			// error.
+			// An index of -1 means the request succeeded; an index inside error chooses the
+			// message for the failure, and any other index is logged instead of crashing.
 			if (-1 != index) {
-				toast.showToast(error[index]);
+				if (index >= 0 && index < error.length) {
+					toast.showToast(error[index]);
+				} else {
+					Log.e(TAG, "Request " + what + " failed with unknown error index "
+							+ index);
+				}
 			} else {
 				JsonMap<String, Object> data = JsonParseHelper.getJsonMap(msage);
+				if (data == null) {
+					Log.e(TAG, "Request " + what + " returned a reply that is not JSON: "
+							+ msage);
+					return;
+				}
 				Log.d(TAG, String.format(getString(R.string.tojson), what)
 						+ data);
 				// Only a ResultFlag of "1" reads MessageContent. If isOk rejects it, the method
-				// returns without any toast.
+				// logs the rejected content and returns without any toast here.
 				if ("1".equals(data.getStringNoNull("ResultFlag"))) {
 					JsonMap<String, Object> data_ = data
 							.getJsonMap("MessageContent");
 					if (!getData.isOk(data_)) {
+						Log.w(TAG, "Request " + what + " rejected MessageContent: " + data_);
 						return;
 					}
 					// Replies for what 0 to 2 are ignored. A what of 3 shows
@@ -294,7 +324,15 @@
 					}
 
 				} else {
-					toast.showToast(data.getStringNoNull("ErrorMessage"));
+					String errorMessage = data.getStringNoNull("ErrorMessage");
+					// A failed reply without an ErrorMessage would give an empty toast, so it is
+					// logged with its ResultFlag instead.
+					if (TextUtils.isEmpty(errorMessage)) {
+						Log.e(TAG, "Request " + what + " failed with ResultFlag \""
+								+ data.getStringNoNull("ResultFlag") + "\" and no ErrorMessage");
+					} else {
+						toast.showToast(errorMessage);
+					}
 				}
 			}
 		}
